The graphs that the bottom-sheet and fullscreen routers can open are fixed by the feature modules that NavigationModule includes. Whoever creates the module cannot swap a single feature's graph, for example for a stub in a UI test or a variant screen in one host, without replacing that feature's whole module.

Let the creator of NavigationModule supply replacement graphs by graph class. Both routers must see the same replacements, even if the supplied map changes later. A replacement for a graph class that is not installed should fail with a clear IllegalArgumentException. Without replacements, navigation must behave exactly as today.

Both router providers receive a `destination` map from Dagger, with a `FeaturesGraph` for each graph class, and pass it untouched to the constructor of `FullscreenRouterImpl` or `BottomSheetRouterImpl`. The content of that map comes from the modules in the `includes` list, because `NavigationModule` itself contributes no graph. The class also has no constructor parameters, so the code that creates it has no influence on which graph a class resolves to.

The obvious workaround does not work. If a component installed an extra module that contributes a second entry under an existing graph class, Dagger would reject the duplicate map key at compile time. The remaining option is to leave out the feature's own navigation module, which means a different `includes` list and therefore a different `NavigationModule`. That is a lot of duplication for swapping one entry.

The module instance is the natural place for the option. The generated component already works with a `NavigationModule` instance, and the provider methods are instance methods, so state held by the module reaches both routers without any new binding. I give the constructor a `graphOverrides` parameter with the same key and value types as `destination`, and an empty map as its default.

I considered adding the replacements as a third parameter of the two router providers instead. That would turn them into a dependency that every component installing this module has to bind, even if it has nothing to replace. It would also change the signatures of `provideFullscreenRouterImpl` and `provideBottomSheetRouterImpl`, which the generated factories call with `coroutineScopes` and `destination`. Keeping those two parameters as they are means the factories go on compiling.

The default value matters for more than convenience. Dagger can only create a module by itself if the module has an accessible constructor without arguments. When every primary constructor parameter has a default, Kotlin emits such a constructor on the JVM, so Java code that calls `new NavigationModule()` stays valid and gets an empty set of replacements. For a component that creates the module internally, passing replacements probably also needs a way to hand in the instance. That still has to be checked per component and is separate from this module's own job.

The two routers are created lazily and independently, each when something first injects it. If the module kept a reference to the caller's map and the caller changed that map between the two creations, the routers would resolve the same class to different graphs. I therefore copy the map with `toMap()` at construction and only read the copy. The graphs inside are not copied, so both routers share the same replacement objects.

The merge goes into one private function, `applyOverrides`, which both providers call. The comment on the bottom-sheet provider says that both routers resolve against one set of entries, and a merge in only one provider would break that. With a common function the statement stays true, and I extend the comment to say that the replacements are part of it. When there are no replacements, the function returns the `installed` map itself, so each router receives the very object that Dagger supplied, as it does now.

Take a `destination` map with two hypothetical entries, `CartGraph` mapped to `cart` and `PaymentGraph` mapped to `payment`. Today both routers are constructed with exactly these two entries, whatever the creator of the module would prefer. With the new constructor given `CartGraph` mapped to `stubCart`, `installed + graphOverrides` yields `CartGraph` mapped to `stubCart` and `PaymentGraph` mapped to `payment`. The size is still two and the iteration order is unchanged, because adding an existing key to a Kotlin map replaces the value in place.

Now suppose the replacement is given for `SplashGraph`, which that map does not contain. A plain merge would produce a third entry that replaces nothing, and a test author who picked the wrong class would still see the real screen with no hint why. I treat this as a programming error. `graphOverrides.keys - installed.keys` then contains `SplashGraph`, and `require` throws an `IllegalArgumentException` whose message lists the fully qualified name of that class. All unknown classes are listed together, so several mistakes can be corrected in one go.

This check cannot run in the constructor, because the installed map is only known once Dagger calls a provider. The failure therefore appears when the first of the two routers is created, and the documentation of the parameter says so. An unknown class is never silently ignored, since both providers go through the same check.

I do not verify that a replacement is an instance of its key class. The type of the installed map does not guarantee this either, since it only says that the key is some subclass of `FeaturesGraph` and the value is some `FeaturesGraph`. A check on the replacements alone would be stricter than what the contributed entries have to satisfy, and it could forbid a stub that implements `FeaturesGraph` directly. Whether a router depends on the concrete type is a matter for the router implementations and should be checked before such a stub is used.

Tests should pin down four things. A module created without arguments must still yield working routers. A replaced class must lead to the replacement graph through both routers, while another class still leads to its installed graph. Changing the supplied map after construction must have no effect on a router created later. Finally, a replacement for an unknown class must throw `IllegalArgumentException` from each router provider, with the class name in the message. This last case is easy to test by calling the providers directly with a small hand-made map, whereas the positive cases probably have to go through the routers' navigation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity's bottom-sheet and fullscreen navigation and pulls in each feature's
  * navigation module. Each router implementation is built once per activity scope from
- * CoroutineScopes and the Map of FeaturesGraph entries keyed by graph class. That single object is
- * then exposed twice: as its router interface and as the NavigatorHolder for its navigator type.
+ * CoroutineScopes and the Map of FeaturesGraph entries keyed by graph class. Whoever creates
+ * NavigationModule may replace single entries of that map; without replacements the routers get the
+ * map as the feature modules contribute it. Each router implementation is then exposed twice: as
+ * its router interface and as the NavigatorHolder for its navigator type.
  * Code injecting the holder and code injecting the router therefore reach one shared object within
  * the activity.
  */
@@ -41,6 +43,11 @@
 /**
  * The included modules become part of this module, so their bindings appear in every component
  * that installs NavigationModule.
+ *
+ * @param graphOverrides graphs to use instead of the installed ones, keyed by the graph class they
+ * replace. Both routers see the same replacements. Every key must belong to a graph that one of the
+ * feature modules installs, otherwise creating a router fails with an [IllegalArgumentException].
+ * Empty by default, which leaves all installed graphs in place.
  */
 @Module(
     includes = [
@@ -63,7 +70,15 @@
         ChangeSplitCardNavigationModule::class
     ]
 )
-internal class NavigationModule {
+internal class NavigationModule(
+    graphOverrides: Map<Class<out FeaturesGraph>, FeaturesGraph> = emptyMap(),
+) {
+
+    /**
+     * Copied on construction: the routers are created at different moments, and a later change to
+     * the caller's map must not make them resolve the same class to different graphs.
+     */
+    private val graphOverrides: Map<Class<out FeaturesGraph>, FeaturesGraph> = graphOverrides.toMap()
 
     /**
      * Returning the injected BottomSheetRouterImpl keeps the router tied to the single
@@ -93,21 +108,45 @@
     @Provides
     fun provideFullscreenNavigatorHolder(impl: FullscreenRouterImpl): NavigatorHolder<FullscreenNavigator> = impl
 
+    /**
+     * The destination map holds the graphs contributed by the feature modules; graphOverrides are
+     * applied to it before the router sees it.
+     */
+
     @ActivityScope
     @Provides
     fun provideFullscreenRouterImpl(
         coroutineScopes: CoroutineScopes,
         destination: Map<Class<out FeaturesGraph>, @JvmSuppressWildcards FeaturesGraph>,
-    ): FullscreenRouterImpl = FullscreenRouterImpl(coroutineScopes, destination)
+    ): FullscreenRouterImpl = FullscreenRouterImpl(coroutineScopes, applyOverrides(destination))
 
     /**
-     * Receives the same destination map as the fullscreen router, so both routers resolve graph
-     * classes against one set of FeaturesGraph entries.
+     * Receives the same destination map as the fullscreen router and applies the same
+     * graphOverrides to it, so both routers resolve graph classes against one set of FeaturesGraph
+     * entries.
      */
     @ActivityScope
     @Provides
     fun provideBottomSheetRouterImpl(
         coroutineScopes: CoroutineScopes,
         destination: Map<Class<out FeaturesGraph>, @JvmSuppressWildcards FeaturesGraph>,
-    ): BottomSheetRouterImpl = BottomSheetRouterImpl(coroutineScopes, destination)
+    ): BottomSheetRouterImpl = BottomSheetRouterImpl(coroutineScopes, applyOverrides(destination))
+
+    /**
+     * Returns the installed graphs with graphOverrides put in place of the entries they replace.
+     * An override that matches no installed graph is rejected, because it would replace nothing and
+     * the real graph would still be opened.
+     */
+    private fun applyOverrides(
+        installed: Map<Class<out FeaturesGraph>, FeaturesGraph>,
+    ): Map<Class<out FeaturesGraph>, FeaturesGraph> {
+        if (graphOverrides.isEmpty()) return installed
+
+        val unknown = graphOverrides.keys - installed.keys
+        require(unknown.isEmpty()) {
+            val names = unknown.joinToString { graphClass -> graphClass.name }
+            "Cannot replace graphs that no feature module installs: $names"
+        }
+        return installed + graphOverrides
+    }
 }
